The overwrite-file dialog handles its two buttons entirely by itself. Cancel runs the cancel-file handling and overwrite runs the record-delete handling, but whoever shows the dialog never learns which button was pressed. That leaves the caller unable to react to the user's choice, for example to hide the dialog, refresh what is behind it or carry on with the save. I want a caller to be able to register for the user's choice and be told after the dialog's own handling has run. Dialogs with nobody registered must behave exactly as they do now.

Today the constructor inflates the layout, looks up `rptCancelFile` and `rptOverwriteFile`, and attaches a fresh `CancelFileClickListener` to the first and a fresh `RecordDeleteClick` to the second. Both are private to the view. No method lets anything outside learn that a click happened, and the listeners are created inline, so the view keeps no reference to them either. The only public operations are `updateMessage` and `setEnabled`. Neither says anything about what the user chose.

This matters because of how the dialog is used. The owner keeps a single `OverwriteDialogView` in a field, creates it lazily or anew, and calls `updateMessage` before showing it. After that the owner is blind. If it wants to take the dialog off screen once the file has been overwritten or the overwrite cancelled, it has to rely on the two listener classes knowing about it. That couples them to a particular owner. A callback on the view itself is the natural place for this notification.

There are a few ways to get there. One is to expose setters that replace the click listeners on the two buttons. That would let a caller drop the built-in cancel and record-delete work by accident, and that work is the dialog's actual job. Another is to make callers subclass the two listener classes. They live in other files, and I would have to check whether they are even extendable. I prefer to keep them exactly as the work that runs first. Each button gets a small wrapping `View.OnClickListener` that delegates to the original listener and then tells an optional choice listener what happened. The built-in behaviour stays identical, and notification is purely additive.

Concretely, I add a nested public interface `OnChoiceListener` with `onCancelChosen()` and `onOverwriteChosen()`, a private field holding the current listener, and a setter `setOnChoiceListener` that accepts null to stop notifications. Callers have to use these names, so they are public. I keep the built-in listener instances in final locals so the anonymous wrappers can call them. The built-in classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener`, and calling `onClick(v)` on them with the same view is the same call the framework makes today. The wrappers need `android.view.View`, which the file does not import yet.

The wrappers read the field through `OverwriteDialogView.this` at click time rather than capturing it at construction. That way a listener registered after the view was built is still honoured, and replacing or clearing it takes effect on the next click. The existing null checks on the two buttons stay. If a button is missing from the layout, no wrapper is attached and that choice simply never fires, exactly as no built-in listener fires today.

Order and failure also need a decision. The built-in listener runs first, so an observer sees the state after the cancel or delete has been carried out. That is what a caller wanting to hide or refresh the dialog needs. If the built-in handler throws, the exception propagates as it does now and the choice listener is not called. The caller is then not told about an overwrite that did not complete, which seems right. `setEnabled(false)` disables both buttons, and disabled views deliver no clicks, so the callback cannot fire while the dialog is disabled. Nothing else there has to change.

Two examples. With no choice listener set, tapping overwrite runs `RecordDeleteClick` through the wrapper and nothing more, the same as today. The same holds for cancel with `CancelFileClickListener`. With a listener set, tapping overwrite first runs `RecordDeleteClick` and then calls `onOverwriteChosen()` once. Tapping cancel runs `CancelFileClickListener` and then `onCancelChosen()` once. After `setOnChoiceListener(null)`, the next tap is back to the first case.

One caveat for callers: the listener belongs to one view instance. The owner sometimes builds a new `OverwriteDialogView` instead of reusing its field. It would then probably need to register again on the new instance. That is a matter for the owner, not this view. The header comment describes the button wiring, so it needs a mention of the optional notification to stay accurate.

A test should pin down the following. Clicking each button invokes the matching built-in listener exactly once and then the matching callback exactly once, and never the other callback. No callback fires when none is registered or after it has been cleared. A listener registered after construction is used. An exception thrown by the built-in handler suppresses the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the overwrite-file dialog from its layout and wires the cancel button to
- * CancelFileClickListener and the overwrite button to RecordDeleteClick. updateMessage fills the
+ * CancelFileClickListener and the overwrite button to RecordDeleteClick; after either of those has
+ * run, an optional OnChoiceListener is told which button was pressed. updateMessage fills the
  * message with the current report's file name, so it is only useful once currentReport and its
  * config are set. setEnabled switches both buttons together with the layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 	private TextView messageText;
 	private ImageView cancelButton;
 	private ImageView overwriteButton;
+	// callback
+	private OnChoiceListener choiceListener;
 	
 	/**
 	 * Create the view
@@ -38,13 +42,31 @@
 		this.messageText = (TextView) this.findViewById(R.id.txtMessage);
 		this.cancelButton = (ImageView) this.findViewById(R.id.rptCancelFile);
 		this.overwriteButton = (ImageView) this.findViewById(R.id.rptOverwriteFile);
-		// set click listeners
+		// set click listeners, the built-in handling runs before the choice listener is told
 		if(this.cancelButton != null) {
-			this.cancelButton.setOnClickListener(new CancelFileClickListener());
+			final View.OnClickListener cancelClick = new CancelFileClickListener();
+			this.cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelClick.onClick(v);
+					if(OverwriteDialogView.this.choiceListener != null) {
+						OverwriteDialogView.this.choiceListener.onCancelChosen();
+					}
+				}
+			});
 		}
-		// set click listeners
+		// set click listeners, the built-in handling runs before the choice listener is told
 		if(this.overwriteButton != null) {
-			this.overwriteButton.setOnClickListener(new RecordDeleteClick());
+			final View.OnClickListener overwriteClick = new RecordDeleteClick();
+			this.overwriteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					overwriteClick.onClick(v);
+					if(OverwriteDialogView.this.choiceListener != null) {
+						OverwriteDialogView.this.choiceListener.onOverwriteChosen();
+					}
+				}
+			});
 		}
 	}
 	
@@ -67,6 +89,21 @@
 	}
 	
 	/**
+	 * Receives the user's choice after the built-in handling of the pressed button has run
+	 */
+	public interface OnChoiceListener {
+		void onCancelChosen();
+		void onOverwriteChosen();
+	}
+	
+	/**
+	 * Set the listener told which button the user pressed, or null to stop notifications
+	 */
+	public final void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+	
+	/**
 	 * Change enable/disable state
 	 */
 	@Override
